The sign-in screens offer social login providers chosen by the user's language, and for each language we already keep a list that says which provider should come first. Only its membership has any effect today: the providers always come back in the order of the configuration, so the Korean preference for Kakao and Naver, or the Traditional Chinese one for LINE, never reaches a screen. A screen should be able to ask for the allowed providers in the order its language prefers. Screens that do not ask must keep exactly the list and order they get now.

getSnsProviders picks a list per locale tag and calls it preferredOrder. The comment above the switch speaks in terms of order too: Korean puts KAKAO and NAVER first, Traditional Chinese leads with LINE. But apart from a null check, the only use of that list is as the argument to ItemMatcher in a filter. A filter decides what stays, not where it stands, so the result follows the configured list and the preference is lost. The closing comment says as much. The information is already there; a caller simply has no way to have it applied.

Two examples show the gap. Take a tag that falls to the default branch, where preferredOrder is FACEBOOK, LINE, GOOGLE, KAKAO, NAVER, and a configuration that yields KAKAO, GOOGLE, FACEBOOK. Today the result is KAKAO, GOOGLE, FACEBOOK, because all three are allowed and nothing moves. With the locale order requested it becomes FACEBOOK, GOOGLE, KAKAO. For Simplified Chinese the list is GOOGLE, FACEBOOK, LINE. A configuration of LINE, KAKAO, GOOGLE gives LINE, GOOGLE today, and the locale order turns that into GOOGLE, LINE. KAKAO is dropped either way.

The shortest fix would be to sort always, but I don't want that. Both the SNS sign-in fragment and the social login fragment feed this result straight into a list adapter, so an unconditional sort would rearrange their buttons without anyone choosing it. The configured order may also be deliberate, since whoever maintains that configuration could be using it to place providers. So the sort has to be something a screen opts into. I keep the method without arguments, with its present meaning, and let it delegate to a variant that takes a boolean called localeOrder. Existing calls compile as they are and pass false implicitly.

I also considered leaving this method alone and offering a separate sorting helper that screens apply to the result. That helper would need the locale list as well, so I would have to pull the switch out or repeat it, and the tag would be read a second time for the same answer. Doing the sort where preferredOrder is already in hand keeps one reading of the tag and one source for both membership and order. Walking preferredOrder and picking out the configured entries is another route, but it would handle a provider configured twice differently from today's filter, and I see no reason for the option to change which entries come back.

The sort key is the entry's index in preferredOrder, through Comparator.comparingInt and the list's own indexOf. The sort comes after the filter, so it only sees entries that ItemMatcher has accepted. ItemMatcher is built from the same list and is probably a plain membership test, which would mean every entry has a real index. That is worth confirming, because an entry missing from the list would get -1 and sort to the front.

Edge cases stay quiet. With a null config the source is an empty list, and sorting nothing gives an empty result. The source is a list, so the stream is ordered and the sort is stable: a provider configured twice stays twice, with its copies side by side. A provider the locale prefers but the configuration lacks is not invented; the flag changes positions and never membership.

The typing needs a little care. The mapped stream is a raw Stream, and a raw stream would give the comparator no element type to work with. I assign the filtered stream to a Stream of SnsProvider first, which gives the comparator that element type and also removes the need for the cast to List on return. The comments have to follow as well: the closing one now ties configuration order to the flag being off, and the one above the switch says when the order of each list counts.

Tests should pin both modes against the same configuration. For a default-branch tag with KAKAO, GOOGLE, FACEBOOK configured, the call without arguments and the call with false must both return that order, and the call with true must return FACEBOOK, GOOGLE, KAKAO. A Simplified Chinese case with LINE, KAKAO, GOOGLE should show that KAKAO is missing in both modes while the remaining two swap places. A null config should give an empty list with the flag on.

@@ -4,7 +4,7 @@
  * launchers that the host assigns to firebaseLoginLauncher and lineLoginLauncher, and they store
  * the result handler in signUpConsumer until the result comes back. Facebook, Kakao and Naver pass
  * the handler to callback objects instead. getSnsProviders filters the configured providers
- * against a list chosen by locale tag.
+ * against a list chosen by locale tag and, when the caller asks for it, sorts them by that list.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -195,7 +196,22 @@
         return model;
     }
 
+    /**
+     * Returns the configured providers that the current locale allows, in the order of the
+     * configuration.
+     */
     public static List<SnsProvider> getSnsProviders() {
+        return getSnsProviders(false);
+    }
+
+    /**
+     * Returns the configured providers that the current locale allows. The flag affects only the
+     * order of the result, never which providers it contains.
+     *
+     * @param localeOrder true to sort the providers by the preference of the current locale, false
+     *                    to keep the order of the configuration
+     */
+    public static List<SnsProvider> getSnsProviders(boolean localeOrder) {
         // Starts from the provider list that ValueExtractor takes from DeviceUtils.config, or from
         // an empty list when config is null, in which case the result is empty.
         Collection configuredProviders = (List) Optional.ofNullable(DeviceUtils.config).map(new ValueExtractor(0)).orElse(Collections.emptyList());
@@ -225,7 +241,8 @@
             c = 2;
         }
         // Korean puts KAKAO and NAVER first. Simplified Chinese allows only GOOGLE, FACEBOOK and
-        // LINE. Traditional Chinese leads with LINE. Any other tag allows all five.
+        // LINE. Traditional Chinese leads with LINE. Any other tag allows all five. Membership in
+        // the list always counts; the order within it counts only when localeOrder is set.
         switch (c) {
             case 0:
                 preferredOrder = Arrays.asList(SnsProvider.GOOGLE, SnsProvider.FACEBOOK, SnsProvider.LINE);
@@ -242,10 +259,16 @@
         }
         // Each configured entry is mapped through ValueMapper and kept when ItemMatcher, built
         // with preferredOrder, accepts it. Because filter keeps stream order, the result follows
-        // the order of the configuration.
+        // the order of the configuration unless localeOrder is set.
         Stream map = configuredProviders.stream().map(new ValueMapper(0));
         Objects.requireNonNull(preferredOrder);
-        return (List) map.filter(new ItemMatcher(0, preferredOrder)).collect(Collectors.toList());
+        Stream<SnsProvider> providers = map.filter(new ItemMatcher(0, preferredOrder));
+        if (localeOrder) {
+            // The position in preferredOrder is the sort key. The sort is stable, so a provider
+            // that is configured twice stays in the result twice, side by side.
+            providers = providers.sorted(Comparator.comparingInt(preferredOrder::indexOf));
+        }
+        return providers.collect(Collectors.toList());
     }
 
     /**
